The address book search can only be started by tapping the small magnifier icon next to the search box. Pressing the keyboard's search or enter key after typing does nothing, which is awkward on a phone.

Submitting from the keyboard should run exactly the same search as the icon, with the same handling of empty text, and the keyboard should offer a search action for that field.

Today the search box `et_seach_address` is only read inside the click listener on `tv_seacphone`. That listener copies the text into `tag`. If the text is not empty, it resets `pageno` to 1, clears `newlist` without the saved rows, calls `getNewList`, hides `searchView` and empties the box. Nothing listens on the EditText itself. A user who types a name and presses the keyboard's action key gets no result and has to find the icon. The field is also not told to show a search action, so the keyboard probably shows a plain enter key.

Both triggers must behave identically. So I am moving the body of the icon's click handler into one private method and calling it from the icon and from a new editor-action listener on the EditText. The logic is copied as is, including one quirk. `tag` is overwritten with the text even when that text is empty, so an empty submit silently clears the remembered tag for later refreshes while loading nothing. I keep that so the icon's behaviour does not change. Duplicating the block inside the editor listener would also work, but two copies of the paging reset would drift apart.

For the keyboard I set the IME option to `EditorInfo.IME_ACTION_SEARCH`. I also make the field single-line, because IME options are ignored on multi-line fields and enter would just insert a newline. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards report that instead), and a hardware or soft `KEYCODE_ENTER` with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event is acted on, so a single press does not search twice. Returning true for these cases consumes the action. An empty submit therefore does not close or advance anything, matching the icon, which does nothing visible then. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

An example: the user types "张" and presses the search key. Today nothing happens and `tag` stays "". With the new lines, `tag` becomes "张", `pageno` becomes 1, `newlist` is emptied, page 1 is requested with Tag "张", and the search bar is hidden and cleared, just as a tap on the icon does. If the box is empty and the key is pressed, `tag` becomes "" and no request is made, again matching the icon.

A test should pin down three things. A search action, and an enter ACTION_DOWN, on the EditText issue one request with the typed Tag and pageNo "1". An enter ACTION_UP alone does nothing. The icon still produces the same single request. The listener is set in `getView`, which rebinds the view fields on every call, so each inflated view gets its own wiring.

@@ -10,8 +10,10 @@
 package com.zendaro.four;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,22 @@
 		searchView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Runs a search with the text in the search box, for both the search button and the
+	 * keyboard's search action. Empty text does nothing. Otherwise the list is cleared without the
+	 * saved rows, page 1 is requested with the new tag, and the search bar is hidden and emptied.
+	 */
+	private void submitSearch() {
+		tag = et_seach_address.getText().toString();
+		if (tag != null && !tag.equals("")) {
+			pageno = 1;
+			newlist.clear();
+			getNewList();
+			searchView.setVisibility(View.GONE);
+			et_seach_address.setText("");
+		}
+	}
+
 	// 去掉已在本地记录中的条目
 	private void magreData(List<App_addressbook_query> list) {
 		// Keys savelist by clid, then drops every incoming item with a known clid;
@@ -162,19 +180,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty text does nothing. Otherwise the list is cleared without the saved rows,
-				// page 1 is requested with the new tag, and the search bar is hidden and emptied.
-				tag = et_seach_address.getText().toString();
-				if (tag != null && !tag.equals("")) {
-					pageno = 1;
-					newlist.clear();
-					getNewList();
-					searchView.setVisibility(View.GONE);
-					et_seach_address.setText("");
-				}
-
+				submitSearch();
 			}
 		});
+		// The keyboard shows a search action; it, or an Enter key press, submits the same search
+		// as the button.
+		et_seach_address.setSingleLine(true);
+		et_seach_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_seach_address
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitSearch();
+							return true;
+						}
+						return false;
+					}
+				});
 		noData.setOnClickListener(new View.OnClickListener() {
 
 			@Override
